When a page of remote-consultation orders fails to load, nothing is recorded about why. A network failure drops the exception. A server rejection or HTTP error only reaches the UI as a short message. None of these cases notes which status, page or size was requested, or how long the call took.

We need log output for each request and its outcome. It should name the status, type, page and size actually sent, and keep the failure cause. Screen behaviour and messages must stay exactly as they are.

Today `loadData` reads the load-more state and sends `currentIndex`, `pageSize` and `status` to `getRemoteCons`. It hands the same state object to one of three callbacks: `onLoadSuccess`, `onLoadError` or `onLoadFailed`. None of these paths leaves a trace. In `onFailure` the `Throwable t` is ignored completely, so a timeout, a DNS failure and a cancelled call all look the same: the list shows its failed state. In `onResponse`, a non-zero `bean.code` passes only `bean.msg` on. An unsuccessful HTTP response becomes the `service_error` string with `response.code()` appended. Nobody reading a device log can tell which page or status produced it.

The status matters because the presenter serves two screens. The to-do fragment uses it with the default "DOING". The history screen calls `setTypeAndMarkDone("done")`, which flips the status to "DONE", and then calls `loadData`. A failure report that omits the status cannot say which screen it came from. Status is also a mutable field. If it is logged at callback time, it could describe a different request than the one that was sent. So I build one description string in `loadData` right after reading the state. It holds a per-presenter request number, `status`, `type`, `currentIndex` and `pageSize`. The anonymous callback captures that string, the same way it already captures `loadMoreDataBean` and `holder`. Every outcome line then refers to the request as sent, which matches how the existing comment explains capturing the state.

I also record `SystemClock.elapsedRealtime()` at send time, and a small static helper appends the elapsed milliseconds to the description. That separates a slow server from a fast rejection. It uses the monotonic clock, so wall-clock changes on the device cannot skew it. The request counter is a plain `int` field incremented in `loadData`. Loads are probably started from the main thread, as both callers suggest, so there is no need for atomic types. Its only job is to pair the send line with its result line when pages are requested quickly one after another.

For the outcomes I use three log levels. Success is debug and adds `bean.page.totalItem`, which the paging logic already relies on. A server-side rejection is a warning with `bean.code` and `bean.msg`. An HTTP error is a warning with `response.code()` and `response.message()`. A transport failure is an error and passes `t` as the throwable, so the stack trace is kept. I add a "(canceled)" marker from `call.isCanceled()` so deliberate cancellations are not mistaken for outages. `setTypeAndMarkDone` logs the type and the status before and after the switch. That makes it visible when the history screen changes the presenter. Its javadoc is updated, because the argument now also shows up in request logs and is no longer purely stored.

I considered logging inside `LoadMoreViewModel`'s result methods instead. That layer does not know about `status` or `type`, and it never sees the HTTP code or the throwable. So this presenter is the only place where the full picture exists. I also considered reading `errorBody()` for HTTP errors. That requires handling an `IOException` and consumes the body, which adds risk for little gain. The reason phrase plus the code is enough to start with.

Nothing the UI receives changes. The same state object, total, data and message strings go to the same callbacks in the same order. The log calls come before each callback. On success the log dereferences `bean.page` just before `onLoadSuccess` does, so a missing page object still fails where it fails today. A null body still fails at `bean.code` as before. I am not handling that here, because doing so would change behaviour. New imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

For example, take a first-page to-do load with `currentIndex` 1 and `pageSize` 10 that times out. Today the list shows its failed state and nothing else happens. With the change, the log reads "loadData send #1 status=DOING type= page=1 size=10". It is followed by an error line "loadData failed #1 status=DOING type= page=1 size=10 after Nms" with the exception's stack trace.

Now suppose the history screen has called `setTypeAndMarkDone("done")`, and its second request with page 2 gets an HTTP 404. Today the screen gets the `service_error` text followed by "404", and the log is empty. With the change, the screen still gets exactly that text. The log also shows the status switch from DOING to DONE, the send line for that request with "status=DONE type=done page=2 size=10", and a warning starting "loadData http 404" with the reason phrase and the elapsed time.

A test should check two things. First, each of the three callbacks still receives the identical state object and message as before. Second, when `status` is changed after `loadData` but before the callback runs, the outcome line still reports the status that was sent. A Robolectric-style log capture can confirm that a cancelled call is tagged as such and that a failure line carries the throwable.

@@ -5,6 +5,9 @@
  * onLoadError or onLoadFailed.
  */
 package com.zenterix.zyd.medical.ui.activity.todo;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentario.libcommon.app.AppContext;
 import com.zenterix.zyd.medical.R;
@@ -23,6 +26,13 @@
  * 远程会诊订单分页：待办为进行中（DOING），历史记录为已完成（setTypeAndMarkDone("done")）
  */
 public class TodoDoingPresenter extends LoadMoreViewModel<ConsRemoteBean.ConsRemoteInfo> {
+    private static final String TAG = "TodoDoingPresenter";
+
+    /**
+     * Numbers each request sent by this presenter so its send and result log lines can be paired.
+     */
+    private int requestCount;
+
     /**
      * Starts as "DOING"; it must be changed before the first loadData call for that first page to
      * use the new status.
@@ -32,11 +42,20 @@
 
     /**
      * Always switches status to "DONE", whatever type is given; the argument is only stored in
-     * type.
+     * type, which the request logs also report.
      */
     public void setTypeAndMarkDone(String type) {
+        String previousStatus = status;
         this.type = type;
         status = "DONE";
+        Log.d(TAG, "setTypeAndMarkDone type=" + type + ", status " + previousStatus + " -> " + status);
+    }
+
+    /**
+     * Appends the time since startedAt to a request description captured in loadData.
+     */
+    private static String finished(String request, long startedAt) {
+        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
@@ -48,6 +67,12 @@
         // The state is captured once, so the callback reports its result against the page that was
         // actually requested.
         LoadMoreDataBean loadMoreDataBean = getLoadMoreState().getValue();
+        // Described once at send time, so every result log names the page and status that were
+        // actually requested, even if status is switched while the call is in flight.
+        String request = "#" + (++requestCount) + " status=" + status + " type=" + type
+                + " page=" + loadMoreDataBean.currentIndex + " size=" + loadMoreDataBean.pageSize;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData send " + request);
         ServiceHolder holder = RetrofitManager.getBusinessService();
         holder.getRetrofit().create(ApiService.class)
                 .getRemoteCons(loadMoreDataBean.currentIndex, loadMoreDataBean.pageSize, status)
@@ -58,13 +83,19 @@
                         if (response.isSuccessful()) {
                             ConsRemoteBean bean = response.body();
                             if (bean.code == 0) {
+                                Log.d(TAG, "loadData ok " + finished(request, startedAt)
+                                        + " totalItem=" + bean.page.totalItem);
                                 // Passes the server's total item count along with this page's
                                 // rows.
                                 onLoadSuccess(loadMoreDataBean, bean.page.totalItem, bean.data);
                             } else {
+                                Log.w(TAG, "loadData rejected " + finished(request, startedAt)
+                                        + " code=" + bean.code + " msg=" + bean.msg);
                                 onLoadError(loadMoreDataBean, bean.msg);
                             }
                         } else {
+                            Log.w(TAG, "loadData http " + response.code() + " " + response.message()
+                                    + " " + finished(request, startedAt));
                             // For example, an HTTP 404 reports the service_error text followed by
                             // "404".
                             onLoadError(loadMoreDataBean, AppContext.getInstance().getString(R.string.service_error) + response.code());
@@ -74,6 +105,8 @@
                     @Override
                     public void onFailure(Call<ConsRemoteBean> call, Throwable t) {
                         RetrofitManager.releaseService(holder);
+                        Log.e(TAG, "loadData failed " + finished(request, startedAt)
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         onLoadFailed(loadMoreDataBean);
                     }
                 });
